The texture lookup for the second power-up Alter Ring is hard to read and easy to get wrong when a form is added. Every one of the seven texture checks repeats the null test on the entity. Each of the five stored-string checks reads the legs-slot tag again. Each helmet check fetches the head item again. The mod namespace string is written out for every resource. The lookup should read each value once and keep the mapping from state to texture obvious. Its results must stay exactly the same: stored strings first, then helmets, then the ground texture.

Today the texture method takes the current entity, which may be null, and picks the legs-slot stack, falling back to ItemStack.f_41583_ when there is no entity. It then runs a chain of seven if/else-if tests. All five string tests have the same shape: a null check on the entity, then m_41784_ and m_128461_("AlterRing") on the legs stack, then equals against one literal. The two helmet tests call m_6844_(EquipmentSlot.HEAD).m_41720_() again each time. Every return, and the animation and geometry returns as well, builds a ResourceLocation with the same "tokusatsu_hero_completion_plan" literal. The duplication comes from the mechanical shape of the chain. Nothing in the logic needs it.

I want a single early return for the null entity. That removes the need for the f_41583_ placeholder and for the seven repeated entity != null guards. After that, the AlterRing string is read once and dispatched with a switch on String. A switch on String compares with equals, so matching stays exact and case-sensitive, as the existing comment promises. m_128461_ returns an empty string for a missing key, never null, so the switch cannot throw. An empty or unknown value simply falls through to the helmet checks. The head item is read once into a local Item and compared by identity against the two registry entries, as it is now. A small private static helper builds the ResourceLocation from a path, so the namespace is written once. I use it in the animation and model methods too, so all three methods build locations the same way.

I considered a static map from string to texture instead of the switch. A switch keeps the five cases next to their paths in the same file style and needs no new collection types. For five fixed values a map would add little. I keep the precedence comment about stored strings beating helmets and attach it to the switch, because that ordering is the one behaviour a reader is most likely to break. The old comment about f_41583_ and the reuse of the legs stack becomes false, so it goes. The ItemStack import is no longer needed, and the new Item local needs its own import, so the import line changes.

Some behaviour needs checking for sameness. With a null entity the old chain skipped every branch because of the guards and returned alter_ring_ground.png without touching any slot. The new early return gives the same path and also touches no slot. With a non-null entity, the old code could call m_41784_ on the legs stack up to five times. That is getOrCreateTag, so the first call may attach an empty tag. The new code calls it exactly once, which has the same effect on the stack. The head slot is now read once instead of up to twice, and that read has no side effect.

Take an entity whose legs stack holds AlterRing = "Trinity" while it wears the storm-form helmet. The old chain hits the fifth string test and returns textures/items/alter_ring_transfer_trinity_form.png. The new switch hits case "Trinity" and returns the same path, and the head slot is never consulted. Now take an entity whose legs stack has no AlterRing key and which wears the flame-form helmet. The old code compares "" five times, fails all of them, fails the storm helmet test and returns textures/items/alter_ring_flame.png. The new code switches on "", matches no case, reads the head item once, fails the storm comparison and returns the same flame path.

Callers are unaffected. The armor renderer only constructs the model with the no-argument constructor, and none of the three overridden signatures change. The animation and geometry paths and the namespace stay identical. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down all seven non-default outcomes plus the ground fallback. That means each of the five AlterRing values, each helmet with an empty AlterRing string, a non-null entity with neither, and a null entity. It should include one case where a stored string and a helmet are both present, to confirm that the string still wins. A lowercase variant such as "trinity" should also fall through, confirming matching stays exact.

@@ -13,52 +13,57 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 
 public class AlterRingSecondPowerUpModel extends AnimatedGeoModel<AlterRingSecondPowerUpItem> {
 	@Override
 	public ResourceLocation getAnimationResource(AlterRingSecondPowerUpItem object) {
-		return new ResourceLocation("tokusatsu_hero_completion_plan", "animations/alter_ring.animation.json");
+		return resource("animations/alter_ring.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(AlterRingSecondPowerUpItem object) {
-		return new ResourceLocation("tokusatsu_hero_completion_plan", "geo/alter_ring.geo.json");
+		return resource("geo/alter_ring.geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(AlterRingSecondPowerUpItem object) {
-		// The entity may be null. Every branch below tests it before use, so a null entity goes
-		// straight to the ground texture.
+		// The entity may be null; a null entity goes straight to the ground texture.
 		LivingEntity entity = object.getCurrentEntity();
-		// The legs stack is read once and reused by the five string comparisons.
-		// ItemStack.f_41583_ only fills the null case and is never inspected, because each
-		// comparison is guarded by entity != null.
-		ItemStack legsSlotItem = entity != null ? entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-		
-		// Stored strings are checked before helmets, so they win. For example, AlterRing set to
-		// Trinity with the storm-form helmet worn returns the Trinity texture. Matching uses
-		// String.equals and is exact.
-		if (entity != null && legsSlotItem.m_41784_().m_128461_("AlterRing").equals("GroundTransferStorm"))
-			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/alter_ring_ground_form_transfer_storm_form.png");
-		else if (entity != null && legsSlotItem.m_41784_().m_128461_("AlterRing").equals("GroundTransferFlame"))
-			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/alter_ring_ground_form_transfer_flame_form.png");
-		else if (entity != null && legsSlotItem.m_41784_().m_128461_("AlterRing").equals("StormTransferFlame"))
-			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/alter_ring_storm_form_transfer_flame_form.png");
-		else if (entity != null && legsSlotItem.m_41784_().m_128461_("AlterRing").equals("FlameTransferStorm"))
-			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/alter_ring_flame_form_transfer_storm_form.png");
-		else if (entity != null && legsSlotItem.m_41784_().m_128461_("AlterRing").equals("Trinity"))
-			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/alter_ring_transfer_trinity_form.png");
+		if (entity == null)
+			return resource("textures/items/alter_ring_ground.png");
 
-		else if (entity != null && entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_STORM_FORM_HELMET.get())
-            return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/alter_ring_storm.png");
-		else if (entity != null && entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_FLAME_FORM_HELMET.get())
-            return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/alter_ring_flame.png");
+		// The AlterRing string is read once from the legs-slot stack. Stored strings are checked
+		// before helmets, so they win. For example, AlterRing set to Trinity with the storm-form
+		// helmet worn returns the Trinity texture. Matching is exact; a missing key reads as an
+		// empty string and matches no case.
+		switch (entity.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("AlterRing")) {
+			case "GroundTransferStorm":
+				return resource("textures/items/alter_ring_ground_form_transfer_storm_form.png");
+			case "GroundTransferFlame":
+				return resource("textures/items/alter_ring_ground_form_transfer_flame_form.png");
+			case "StormTransferFlame":
+				return resource("textures/items/alter_ring_storm_form_transfer_flame_form.png");
+			case "FlameTransferStorm":
+				return resource("textures/items/alter_ring_flame_form_transfer_storm_form.png");
+			case "Trinity":
+				return resource("textures/items/alter_ring_transfer_trinity_form.png");
+		}
 
-        // Reached when the entity is null, no AlterRing value matches, and the head item is
-        // neither the storm-form nor the flame-form helmet.
-        return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/alter_ring_ground.png");
+		Item headItem = entity.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		if (headItem == TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_STORM_FORM_HELMET.get())
+			return resource("textures/items/alter_ring_storm.png");
+		else if (headItem == TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_FLAME_FORM_HELMET.get())
+			return resource("textures/items/alter_ring_flame.png");
+
+		// Reached when no AlterRing value matches and the head item is neither the storm-form
+		// nor the flame-form helmet.
+		return resource("textures/items/alter_ring_ground.png");
+	}
+
+	private static ResourceLocation resource(String path) {
+		return new ResourceLocation("tokusatsu_hero_completion_plan", path);
 	}
 }
